The receipt tests only exercise a receipt opened straight after paying. Nothing checks that the receipt reopened later by its bill number shows the same amounts, or that a void is still shown there and still refused a second time. Answering no to the void question is untested. A refused void, whether from a wrong passcode or a cashier without the right, is not checked to leave the cash drawer alone. Starting a new bill is not checked to leave the paid bill as it was. These paths move money, so each needs its own test.

Every test in this class starts from paidCashBill, which ends on nav_invoice right after the deal button is pressed. So every check on amounts, void state and buttons runs against a receipt whose fragment was reached straight from the pay screen. The only test that opens the receipt another way is voidIsRefusedWithoutTheRight. It navigates to nav_counter, switches cashier and then navigates to nav_invoice with a Bundle carrying "billNo". That test only looks at the permission toast and the voided flag, and it never reads a number off the reopened screen.

That leaves a gap. When the receipt is opened by argument, the screen probably has to rebuild itself from the database rows rather than from whatever the pay flow left behind. If it read the wrong row, or showed the tendered and change amounts as zero, no test would notice. I want a test that goes to the counter, reopens the receipt by its number and repeats the assertions of viewAndPrintTheReceipt. Those are two item rows in SingleInvoiceItemRecyclerView, the amount containing "8.50", received containing "10.00" and change containing "1.50". The values follow from the 10 cash button on an 8.50 bill, as the existing comment already says.

The same goes for the void. voidNeedsThePasscodeAndHappensOnce checks that the open receipt shows the void title, the visible void-by and void-time labels, "ADMIN" and the stored voidDatetime. Those are checked "at once" on the fragment that performed the void, which may simply have updated its own views. A second test should void, read voidDatetime from the BillEntity, leave for the counter, reopen by number, and then see the same void title, the same visible labels, the same cashier and time. It should also confirm that the void button still answers with string_hintAlreadyVoid. For example, a bill voided by ADMIN today shows the void title only on the fragment that voided it, as far as the tests can tell. After this test it must show it on a freshly opened receipt too.

Reopening appears twice now, and a third time in the permission test. So I factor the Bundle navigation into a small private openReceipt(billNo) that puts "billNo" into the arguments, navigates to nav_invoice and idles the main looper. I leave the trip to nav_counter in each test, because the permission test has to change cashier between leaving and reopening, and a helper that did both would not fit it. With the helper, the permission test uses an imported Bundle instead of the fully qualified android.os.Bundle, so Bundle joins the imports.

The void confirmation has the same duplication: click the void button, take ShadowDialog.getLatestDialog() as an AlertDialog, press BUTTON_POSITIVE, idle. voidRefundIsTitledAsSuchInTheCashDrawer does it in three lines, and the new reopen test and the cancel test need it as well. A confirmVoid() helper covers these. I leave voidNeedsThePasscodeAndHappensOnce as it is, because its comment walks through the positive button step by step, and that reads well as documentation of the flow.

The cancel path is the next gap. The confirm dialog has a positive button that leads to the passcode. Answering no is the everyday way a cashier backs out, and no test presses BUTTON_NEGATIVE. The new test presses it and idles. It checks that the dialog no longer shows and that the destination is still nav_invoice. It checks that the bill is not voided and that getLatestByBill("VOID_CASH_REFUND", billNo) is null. It checks that the title is not the void title and the void-by label is not visible. I assert "not VISIBLE" rather than GONE, because the layout may use either GONE or INVISIBLE and the test should not care which. To prove that backing out leaves nothing half-done, the test then voids properly with confirmVoid and 123456 and waits for the voided flag.

The assertNotEquals for the title and visibility needs org.junit.Assert.assertNotEquals among the static imports. That is the standard JUnit assert the file already draws on, so no new library comes in.

Refused voids are currently checked only through the header. In voidNeedsThePasscodeAndHappensOnce, after "999999" the test checks the wrong-password toast and voided == false, but not the drawer. A faulty ordering could write the refund before checking the passcode and leave 8.50 out of the drawer on a bill still marked paid. That would be the worst kind of mismatch for a till count. So right after the existing assertFalse I assert that no VOID_CASH_REFUND entry exists yet for the bill. The later part of the test still expects one with 8.50 after "123456", so the two checks together pin down that the refund appears only on success. The permission test gets the same assertNull after its assertFalse, for cashier CASH1.

newBillFromTheReceipt checks the new bill: it is empty, it has a different number, and it has no header yet. It does not check that leaving the receipt this way leaves the paid bill alone. I add a check that findWithBillNo(billNo) still returns a header and that it is not voided. This is cheap, and it guards against a new-bill flow that reuses or clears the previous header.

Some edge cases need care. After the void, the reopened receipt might fill its title asynchronously, so I wait for the title to equal string_invoiceVoidCashBillTitle instead of asserting it directly. That follows the waitFor pattern the file uses for the bill number and the item count. The RecyclerView is looked up again after reopening, since the old view belongs to the fragment that was left. The lambdas capture only billNo and the looked-up view, which are effectively final, and voidDatetime is read into a local before navigating so that it compares against the stored value.

I also considered testing other PDF formats from the pdf menu. Only string_invoicePDFFormatA4 appears in this class, and guessing other resource names would be building on what I do not know. Counting refund rows to prove a second void adds none would need a DAO query the class does not use. So I keep to checks made with calls the file already makes: db with IOHDDao and cashDrawerDAO, text, click, waitFor, enterPasscode, latestToast, currentDestination and the nav controller.

Nothing here changes what the tests already assert. Every existing assertion stays, and the two refactored places press the same buttons in the same order as before. The permission test still navigates to nav_counter, still switches to "CASH1" with "111111", and still opens nav_invoice with the "billNo" argument, now through the helper.

The two helpers declare throws Exception, as paidCashBill does, because click and the other support calls are used from methods that already declare it. Their bodies only wrap calls the tests already make in the same form, so they compile against the support class exactly as the inline code did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
         click(R.id.cashpay_dealbutton);
         waitFor(() -> currentDestination() == R.id.nav_invoice);
         return billNo;
+    }
+
+    /** Opens the receipt of billNo again through the billNo argument, as for a bill paid earlier. */
+    private void openReceipt(String billNo) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("billNo", billNo);
+        activity.navController.navigate(R.id.nav_invoice, args);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the void button and confirms the question, which brings up the passcode. */
+    private void confirmVoid() throws Exception {
+        click(R.id.invoice_voidButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,6 +123,8 @@
         enterPasscode("999999");
         assertEquals(activity.getString(R.string.string_toastWrongPassword), latestToast());
         assertFalse(db(d -> d.IOHDDao().findWithBillNo(billNo)).voided);
+        // a refused passcode hands no cash back either
+        assertNull(db(d -> d.cashDrawerDAO().getLatestByBill("VOID_CASH_REFUND", billNo)));
 
         // With 123456 the bill is marked voided by ADMIN with a time, and a VOID_CASH_REFUND
         // drawer entry returns the full 8.50.
@@ -132,9 +151,7 @@
     @Test
     public void voidRefundIsTitledAsSuchInTheCashDrawer() throws Exception {
         String billNo = paidCashBill();
-        click(R.id.invoice_voidButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmVoid();
         enterPasscode("123456");
         waitFor(() -> db(d -> d.cashDrawerDAO().getLatestByBill("VOID_CASH_REFUND", billNo)) != null);
         // The cash drawer screen also asks for the passcode. The refund then shows as a -8.50 row.
@@ -167,13 +184,33 @@
         activity.navController.navigate(R.id.nav_counter);
         ShadowLooper.idleMainLooper();
         changeCashier("CASH1", "111111");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("billNo", billNo);
-        activity.navController.navigate(R.id.nav_invoice, args);
-        ShadowLooper.idleMainLooper();
+        openReceipt(billNo);
         click(R.id.invoice_voidButton);
         assertEquals(activity.getString(R.string.string_missingPermissionVoid), latestToast());
         assertFalse(db(d -> d.IOHDDao().findWithBillNo(billNo)).voided);
+        assertNull(db(d -> d.cashDrawerDAO().getLatestByBill("VOID_CASH_REFUND", billNo)));
+    }
+
+    @Test
+    public void cancellingTheVoidQuestionKeepsTheBillPaid() throws Exception {
+        String billNo = paidCashBill();
+        click(R.id.invoice_voidButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the receipt stays, the bill stays paid and no cash
+        // leaves the drawer.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.nav_invoice, currentDestination());
+        assertFalse(db(d -> d.IOHDDao().findWithBillNo(billNo)).voided);
+        assertNull(db(d -> d.cashDrawerDAO().getLatestByBill("VOID_CASH_REFUND", billNo)));
+        assertNotEquals(activity.getString(R.string.string_invoiceVoidCashBillTitle), text(R.id.invoice_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.invoice_titleVoidBy).getVisibility());
+
+        // backing out leaves nothing half done: the void can still be made afterwards
+        confirmVoid();
+        enterPasscode("123456");
+        waitFor(() -> db(d -> d.IOHDDao().findWithBillNo(billNo)).voided);
     }
 
     @Test
@@ -189,5 +226,50 @@
         assertFalse("a new number, not " + billNo, next.equals(billNo));
         // No header exists yet under the new number, because nothing has been saved for it.
         assertNull(db(d -> d.IOHDDao().findWithBillNo(next)));
+        // The paid bill is left as it was: its header is still there and not voided.
+        BillEntity paid = db(d -> d.IOHDDao().findWithBillNo(billNo));
+        assertNotNull(paid);
+        assertFalse(paid.voided);
+    }
+
+    @Test
+    public void reopenedReceiptShowsTheSameAmounts() throws Exception {
+        String billNo = paidCashBill();
+        // Leaving for the counter and opening the receipt again by its number must show the same
+        // lines and amounts as straight after paying: 8.50 due, 10.00 received, 1.50 change.
+        activity.navController.navigate(R.id.nav_counter);
+        ShadowLooper.idleMainLooper();
+        openReceipt(billNo);
+        assertEquals(R.id.nav_invoice, currentDestination());
+        waitFor(() -> billNo.equals(text(R.id.invoice_billNo)));
+        RecyclerView lines = activity.findViewById(R.id.SingleInvoiceItemRecyclerView);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        assertTrue(text(R.id.invoice_amount), text(R.id.invoice_amount).contains("8.50"));
+        assertTrue(text(R.id.invoice_cashSummaryReceived), text(R.id.invoice_cashSummaryReceived).contains("10.00"));
+        assertTrue(text(R.id.invoice_cashSummaryChange), text(R.id.invoice_cashSummaryChange).contains("1.50"));
+    }
+
+    @Test
+    public void voidShowsOnTheReopenedReceipt() throws Exception {
+        String billNo = paidCashBill();
+        confirmVoid();
+        enterPasscode("123456");
+        waitFor(() -> db(d -> d.IOHDDao().findWithBillNo(billNo)).voided);
+        String voidTime = db(d -> d.IOHDDao().findWithBillNo(billNo)).voidDatetime;
+
+        // A receipt opened later reads the void from the bill, not from the screen that made it.
+        activity.navController.navigate(R.id.nav_counter);
+        ShadowLooper.idleMainLooper();
+        openReceipt(billNo);
+        waitFor(() -> billNo.equals(text(R.id.invoice_billNo)));
+        waitFor(() -> activity.getString(R.string.string_invoiceVoidCashBillTitle).equals(text(R.id.invoice_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_titleVoidBy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_titleVoidTime).getVisibility());
+        assertEquals("ADMIN", text(R.id.invoice_VoidCashier));
+        assertEquals(voidTime, text(R.id.invoice_VoidDatetime));
+
+        // and the void is still refused a second time there
+        click(R.id.invoice_voidButton);
+        assertEquals(activity.getString(R.string.string_hintAlreadyVoid), latestToast());
     }
 }
